The check history keeps every permission check result until it is cleared as a whole. When the permissions of one folder change, its recorded results go stale. Dropping just those means naming every action and permission status that may have been recorded, and clearing everything throws away good results for all other folders. It should be possible to make the history forget what it knows about one folder, or about one action on one folder, whatever the permission status. The caller should learn how many results were dropped. Results for other folders, and existing lookups, must stay as they are.

The history is a TreeSet of entries, and each entry is a triple of folder reference, action and permission status. Its purpose, as the class comment says, is to avoid doing double work. That works only while a recorded result is still true. Once the permissions of a folder change, whatever was recorded for it may be wrong, and a lookup will go on answering from the old state.

What the class offers against that today comes from TreeSet. There is remove, which needs an object that compares equal to the stored entry, and there is clear. Since two entries are equal only when all three parts compare equal, a caller using remove has to rebuild each triple exactly. It would have to try every permission status for each action, and it would have to know which actions were ever checked on that folder. The history knows that, but the caller probably does not. Clearing the set is easy, but it makes every other folder pay for one change.

So I want removal by a part of the key: all entries of a folder, or all entries of a folder and an action. The status stays out of the criteria on purpose. When permissions change, a granted result is as doubtful as a denied or undefined one, and the set can hold more than one status for the same folder and action because the status is part of what makes entries distinct.

The sorted set suggests another route, which is to cut out a range with subSet and clear that view. I decide against it. It needs a lower and an upper bound entry for the folder, and while an empty string could serve as the smallest action, there is no largest string to use as the upper one. It also relies on the tuple comparing its elements strictly from first to last. That is probably the case, but the class comment promises only equality on the three parts, and I would rather not build on more than that.

A plain pass with an Iterator needs no assumption about order. It visits each entry once, asks whether the entry belongs to the folder and, if wanted, to the action, and removes it through the iterator. This is linear in the size of the history, which is acceptable because permission changes should be much rarer than lookups. Removing through the iterator also matters for correctness: calling remove on the set itself inside the loop would make the next step fail with a ConcurrentModificationException.

The question whether an entry belongs to a folder or an action is about the entry, so I put it there, next to the accessors. The comparison uses compareTo rather than equals. The set decides by comparison, and the removal should use the same notion of sameness; if a folder reference had an equals that disagreed with its compareTo, a stale entry could survive the removal and still be found by a lookup.

Null needs a decision. Whether a null folder reference or action can get into the set depends on how the tuple compares nulls, which still has to be checked. The matching should not be what breaks, so a null element matches only a null argument. It follows that passing null as the action must not silently mean any action. I keep two public signatures, one without an action and one with it, and let a private method carry an explicit flag for the difference. A caller whose action variable happens to be null then drops nothing by accident beyond entries that really have a null action.

Take a history with three results: folder A with "read" and 'G', folder A with "write" and 'D', and folder B with "read" and 'G'. The permissions of A change. With the present lines, contains for A, "read" and 'G' still gives true, and to stop that the caller either removes exact triples or clears all three. With the new method, removeResults for A returns 2, the same lookup gives false, and the lookup for B, "read" and 'G' still gives true.

With the same starting content, removeResults for A and "read" returns 1. The "write" result of A and the result of B remain. Calling it a second time returns 0, because nothing matches any more, and the set is unchanged. Returning the count rather than a boolean costs nothing and lets a caller see whether the change touched anything recorded.

The existing contains method keeps its body: it still builds a lookup entry from all three values and asks the set. Only its comment gains a sentence saying that a dropped result counts as not recorded, because false now has a second everyday cause. The new code follows the same habit of reading the debug level once and writing a message only when debug output is on, here one message per removed entry. I add methods but no instance fields, so the serialized data of the set and its entries does not change.

Two limits are worth keeping in mind. The pass casts each element to Entry, so a foreign object put into the raw set would raise a ClassCastException; the set is meant to hold only entries, so I see no reason to skip such an object quietly. Also, a caller that is itself iterating over the history while it drops results will get a ConcurrentModificationException from its own iterator, exactly as with any other removal from a TreeSet. Neither calls for extra code.

A test should pin down the three-entry example for both signatures, including the returned counts and the entries that survive. It should record two statuses for the same folder and action and see both go. It should use a second folder reference object that compares equal to the first, to show that identity does not matter. An empty history and an unknown folder should both give 0, and an ordinary lookup for a kept result should answer as before.

@@ -4,11 +4,14 @@
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.misc.api.Tuple;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * This class is a container to store the results of already performed
  * "contains" checks. Thus it avoids doing double work and enhances the speed.
+ * Results that are no longer valid, e.g. because the permissions of a folder
+ * have changed, can be dropped per folder or per folder and action.
  */
 public class FbaCheckHistoryImpl extends TreeSet implements FbaCheckHistory 
 {
@@ -23,7 +26,8 @@
 
   /**
    * One cached check result; two entries are equal when folder ref, action and status id all
-   * compare equal, which is what the TreeSet relies on.
+   * compare equal, which is what the TreeSet relies on. Folder ref and action can also be
+   * matched on their own, regardless of the remaining elements.
    */
   public static final class Entry extends Tuple
   {
@@ -69,6 +73,27 @@
      * Reads the permission status at index 2 of the three-element key built by the constructor.
      */
     public char getPermissionStatusId()  { return ((Character)key[KeyElementIds.PermissionStatusId]).charValue(); }
+
+    /** Returns true if this result was recorded for the given folder, whatever its action and status are. */
+    public boolean isForFolder(FbaFolderRef aFolderRef)
+    {
+      return isSameElement(getFolderRef(), aFolderRef);
+    }
+
+    /** Returns true if this result was recorded for the given action, whatever its folder and status are. */
+    public boolean isForAction(String aAction)
+    {
+      return isSameElement(getAction(), aAction);
+    }
+
+    /**
+     * Matches by comparison like the TreeSet does; null only matches null.
+     */
+    private static boolean isSameElement(Comparable aElement, Comparable aOther)
+    {
+      if (aElement == null || aOther == null) return aElement == aOther;
+      return aElement.compareTo(aOther) == 0;
+    }
     
     // Construction/Init //////////////////////////////////////////////////////////////////
     
@@ -98,7 +123,8 @@
    * @param aFolderRef the folder reference
    * @param aAction represents the current action 
    * @param aPermissionStatusId the current permission status
-   * @return true if such an entry exists; otherwise false
+   * @return true if such an entry exists; otherwise false. A result that was dropped by
+   *         one of the removeResults methods counts as not recorded.
    */                              
   public boolean contains( FbaFolderRef aFolderRef, String aAction, char aPermissionStatusId )
   {
@@ -112,6 +138,54 @@
     boolean lResult = contains(lEntry);
     if (lIsLoggable) sLogger.debug("Check history " + (lResult?"contains":"does not contain") + " entry " + lEntry + ".");
     return lResult;
+  }
+
+
+  /**
+   * Drops all results recorded for the given folder reference, whatever their
+   * action and permission status are.
+   *
+   * @param aFolderRef the folder reference
+   * @return the number of dropped entries; 0 if nothing was recorded for the folder
+   */
+  public int removeResults( FbaFolderRef aFolderRef )
+  {
+    return removeMatching(aFolderRef, true, null);
+  }
+
+
+  /**
+   * Drops all results recorded for the given folder reference and action,
+   * whatever their permission status is.
+   *
+   * @param aFolderRef the folder reference
+   * @param aAction the action; null does not stand for "any action"
+   * @return the number of dropped entries; 0 if nothing was recorded for folder and action
+   */
+  public int removeResults( FbaFolderRef aFolderRef, String aAction )
+  {
+    return removeMatching(aFolderRef, false, aAction);
+  }
+
+
+  /**
+   * Drops the entries of the given folder; aAction is only looked at if aAnyAction is false.
+   */
+  private int removeMatching( FbaFolderRef aFolderRef, boolean aAnyAction, String aAction )
+  {
+    final boolean lIsLoggable = sLogger.isLoggable(Level.DEBUG);
+
+    int lCount = 0;
+    for (Iterator lIterator = iterator(); lIterator.hasNext(); ) {
+      Entry lEntry = (Entry)lIterator.next();
+      if (!lEntry.isForFolder(aFolderRef)) continue;
+      if (!aAnyAction && !lEntry.isForAction(aAction)) continue;
+      // Removing through the iterator keeps the running iteration valid.
+      lIterator.remove();
+      lCount++;
+      if (lIsLoggable) sLogger.debug("Check history dropped entry " + lEntry + ".");
+    }
+    return lCount;
     
   }
 
